Whether a copy or move is offered for a multiple selection currently depends on the order of the selected nodes. If the first usable node sits under a destination that cannot be written, the answer is no for the whole selection, although a later node could be transferred; with the same nodes in the other order the answer is yes. A move that reaches a node without a parent fails with an exception instead. One unsuitable node should only rule out itself: the operation should be available whenever at least one selected node qualifies, in any order.

The check in shouldEnable is meant to answer one question: is there a selected node that can be copied or moved? Its own description opens by saying that it returns true as soon as one selected node qualifies. The handling of an unwritable destination does not keep that promise, because it answers for the whole selection instead of for the node being looked at.

For each node the code walks up from the parent until it finds an ancestor with a non-null element for dstRole. If that element is not both an IEditableStruct and an IResource, or canEverWrite gives false, or the check throws an IOException, the method returns false on the spot, and the nodes behind it are never examined. The source side of a move treats the same three outcomes differently: there it continues with the next node. So two checks of the same nature have two different scopes, and only the source one fits the description.

Take a copy with two selected nodes, A and B, both with a resource on the source side. A's nearest destination ancestor is read-only and B's is writable. In the order A, B the present code reaches A, finds canEverWrite false and returns false. In the order B, A it reaches B first and returns true. With the new code A merely ends its own upward walk, B is then examined, and both orders give true. If both ancestors are read-only, neither node qualifies and the result is false, as it is now.

I considered the opposite rule, where every node must be writable before the operation is offered. That would also remove the dependence on order, but it contradicts the description, and it would switch off the B, A case that is enabled today. It would also sit badly with the move check, which already passes over unsuitable nodes. Letting a node rule out only itself is the smaller change, and it only ever turns a wrong no into a yes.

Simply replacing the return with a continue would not work at the destination check. It sits inside the while loop over the ancestors, so continue would re-test the same parent for ever, since parent is only advanced at the bottom of that loop. Carrying on upwards would be wrong as well: the nearest existing destination is where the write would land, so a writable grandparent must not make up for a read-only parent. A break is what I want: it leaves the walk for this node and lets the outer loop take the next one.

The source side has a related hole. With move set, the code calls parent.getElement(srcRole) straight after selNode.getParent(), with no thought for a node that has no parent. The destination walk does allow for it, since its condition is parent != null. A move whose selection reaches such a node therefore ends in a NullPointerException, so again a single node spoils the answer for the rest. A node with no parent has nothing it could be taken out of, so skipping it is the right outcome. For a selection holding only that node, a move now gives false where it used to throw.

Both sides ask the same thing of an element: is it an editable struct that is also a resource, and can it be written? Having the test written out twice, each copy with its own reaction to failure, is what let the two scopes drift apart. I put the question into a private isWritableStruct that only answers yes or no and treats an IOException as no. What a no means for the node is then decided where it is asked, and both places now leave the other nodes alone. The helper also copes with a null element, because instanceof is false for null, so a null source element is still skipped during a move.

The signature of shouldEnable stays as it is, and CopyMenuAction, which sets its enabled flag from it, needs no adjustment. What a user will notice is that an entry can now be active for a mixed selection where it was greyed out before. The copy or move itself probably meets such selections already, since the favourable order enables it today, but it still has to be checked that it passes over a read-only destination cleanly rather than stopping half way.

The comments have to follow. The description of shouldEnable says that the nearest destination decides the result, which will now hold for the single node only, and it should mention nodes without a parent. The file header speaks of whether a selection allows the write; saying that at least one node must allow it is more exact.

A test should pin down the A, B pair in both orders with the same expected true, and a selection of only read-only destinations giving false. It should also cover a destination whose canEverWrite throws, followed by a good node, giving true. A further case needs a read-only nearest ancestor below a writable one, which must stay false. For move, a node without a parent should give false alone and true when a suitable node follows it.

@@ -3,8 +3,8 @@
  * changes, it rebinds to that part's DeltaView, listens to its selection, discards the per-view
  * menu actions that subclasses build in getMenuActions, and recomputes its enabled state. It is
  * enabled when any of those menu actions is enabled, and running it runs the first enabled one.
- * The static helpers work out which roles a source may copy to and whether a struct selection
- * allows the write.
+ * The static helpers work out which roles a source may copy to and whether at least one node of a
+ * struct selection allows the write.
  */
 package com.garmedor.ui.actions;
 
@@ -80,11 +80,12 @@
   
   /**
    * Returns true as soon as one selected node qualifies. Nodes whose source element is not a
-   * resource are skipped. For a move, nodes whose parent's source element is not a writable
-   * editable resource are also skipped, as are nodes where that check throws. With no destination
-   * role the first remaining node yields true; otherwise the nearest ancestor with a non-null
-   * destination element decides, and the result is true only if that element is a writable
-   * editable resource.
+   * resource are skipped. For a move, nodes without a parent and nodes whose parent's source
+   * element is not a writable editable resource are also skipped. With no destination role the
+   * first remaining node yields true; otherwise the nearest ancestor with a non-null destination
+   * element decides for that node alone: the node qualifies if the element is a writable editable
+   * resource, and if not, the next selected node is tried. The order of the selected nodes
+   * therefore does not affect the result.
    */
   public static boolean shouldEnable(IStructDeltaModel sdModel, boolean move, Role srcRole, Role dstRole) {
     if (srcRole == null || sdModel == null) {
@@ -103,13 +104,8 @@
       IDiffNode parent = selNode.getParent();
       // Allowed to write to parent?
       if (move) {
-        IStructElement srcElement = parent.getElement(srcRole);
-        try {
-          if (!(srcElement instanceof IEditableStruct && srcElement instanceof IResource)
-              || (((IResource) srcElement).canEverWrite() == false)) {
-            continue;
-          }
-        } catch (IOException e) {
+        // A node without a parent cannot be moved out of anything.
+        if (parent == null || !isWritableStruct(parent.getElement(srcRole))) {
           continue;
         }
       }
@@ -120,16 +116,11 @@
         while (parent != null) {
           IStructElement dstElement = parent.getElement(dstRole);
           if (!DeltaModel.isNullElement(dstElement)) {
-            // Allowed to write to destination?
-            try {
-              if (!(dstElement instanceof IEditableStruct && dstElement instanceof IResource)
-                  || (((IResource) dstElement).canEverWrite() == false)) {
-                return false;
-              }
-            } catch (IOException e) {
-              return false;
+            // Allowed to write to destination? If not, only this node is ruled out.
+            if (isWritableStruct(dstElement)) {
+              return true;
             }
-            return true;
+            break;
           }
           parent = parent.getParent();
         }
@@ -139,6 +130,21 @@
     }
 
     return false;
+  }
+
+  /**
+   * Tells whether an element is an editable struct and also a resource that can be written. An
+   * element whose check throws counts as not writable, and so does null.
+   */
+  private static boolean isWritableStruct(IStructElement element) {
+    if (!(element instanceof IEditableStruct && element instanceof IResource)) {
+      return false;
+    }
+    try {
+      return ((IResource) element).canEverWrite();
+    } catch (IOException e) {
+      return false;
+    }
   }
 
   /*---------------------------------------------------------------------------*/
